The rule for deciding what happens when a track ends is written out three times: in the completion callback and twice in the polling check of getCurrentPosition. The three copies must agree on looping, online download mode and the 100% buffer requirement, and a change to one can easily miss the others. Keep that rule in one place, with the same behaviour at all three call sites.

Three places reach the end of a track. The completion listener fires when the wrapped player reports completion. In getCurrentPosition, the position can pass a known duration. The same method also has a stall path, where the position stays within the last 2.5 s for 5 s. Each place runs the same branch. A looping player sets the status back to started and sends nothing. Otherwise, if the source is not in online download mode or getBuffer() returns 100, the status becomes playbackCompleted and PLAY_END is sent. The copies only look alike, so nothing in the code keeps them the same. If the download-mode condition or the looping handling changes, all three must be changed together, or the callback and the poll will disagree about whether a track has finished.

I will move the branch into one private method of the outer class, reportPlaybackEnd, and call it from the three places. The listener copy checks mp.isLooping() and the polling copies check this.player.isLooping(). These are usually the same object, but they need not be: setPlayer attaches the listeners to a new player without detaching them from the old one, so an old player could still deliver a completion. To keep each call site reading the same object it reads now, the method takes the player as a parameter. The listener passes mp, and getCurrentPosition passes this.player. A method with no parameter would quietly change the listener to read this.player, and that is a behaviour change I do not want in a refactor.

The outer guards stay at the call sites. The polling checks keep their getPlayerStatus() == Status.started condition, and the stall path still resets stallStartTime afterwards. The method only holds the part that was truly shared. The comment that says the status check limits PLAY_END to one send stays true. The listener's comment about a looping track restarting moves into the new method's javadoc, since that is where the behaviour now lives. Exceptions work as before: calls inside getCurrentPosition are still inside its try block, and the listener call is still unguarded. I will leave the method without a PatchProxy guard, as with the few other small unguarded members such as getMusicUrl, so I do not have to invent a dispatch id.

Two examples show nothing changes. Take a local source with duration 180000, position 181000, status started and looping off. Today the first polling branch sets playbackCompleted and sends PLAY_END. With the new method, getCurrentPosition passes this.player, isLooping() is false, isOnlineDownloadMode() is false, and the same status and message follow. Now take a network source in "download" mode with a 60% buffer, where the completion callback fires on a non-looping mp. Today neither the status nor a message changes, because getBuffer() is not 100. The new method receives mp, skips both branches, and also does nothing.

A test should run these cases through the listener and through both polling paths. It should check that a looping player ends in started with no message, that a non-looping local source gives one PLAY_END, and that an incomplete download in download mode gives none. Callers should notice no difference.

@@ -74,14 +74,7 @@
                 PatchProxy.accessDispatch(new Object[] { mp }, this, changeQuickRedirect, false, 14729, new Class[] { MusicExoPlayerImpl.class }, Void.TYPE);
             }
             else {
-                // A looping track restarts, so the status goes back to started and no PLAY_END is
-                // sent.
-                if (mp.isLooping())
-                    MusicExoPlayer.this.setPlayerStatus(Status.started);
-                else if ((!MusicExoPlayer.this.isOnlineDownloadMode()) || (MusicExoPlayer.this.getBuffer() == 100)) {
-                    MusicExoPlayer.this.setPlayerStatus(Status.playbackCompleted);
-                    MusicExoPlayer.this.sendMessage(HandlerMsgCode.PLAY_END);
-                }
+                MusicExoPlayer.this.reportPlaybackEnd(mp);
             }
         }
     };
@@ -328,12 +321,7 @@
             if ((duration > 0) && (duration < position))
             {
                 if (getPlayerStatus() == Status.started) {
-                    if (this.player.isLooping())
-                        setPlayerStatus(Status.started);
-                    else if ((!isOnlineDownloadMode()) || (getBuffer() == 100)) {
-                        setPlayerStatus(Status.playbackCompleted);
-                        sendMessage(HandlerMsgCode.PLAY_END);
-                    }
+                    reportPlaybackEnd(this.player);
                 }
             }
             // Playback stuck within the last 2.5 s for 5 s is treated as completed
@@ -349,12 +337,7 @@
                 if (System.currentTimeMillis() - this.stallStartTime >= 5000L)
                 {
                     if (getPlayerStatus() == Status.started) {
-                        if (this.player.isLooping())
-                            setPlayerStatus(Status.started);
-                        else if ((!isOnlineDownloadMode()) || (getBuffer() == 100)) {
-                            setPlayerStatus(Status.playbackCompleted);
-                            sendMessage(HandlerMsgCode.PLAY_END);
-                        }
+                        reportPlaybackEnd(this.player);
                     }
                     // Cleared after the 5 s mark whether or not completion was reported, so a
                     // non-started player simply restarts the wait.
@@ -375,6 +358,22 @@
         // The position is read again after the checks; exceptions inside them are only printed and
         // do not stop the position from being returned.
         return this.player.getCurrentPosition();
+    }
+
+    /**
+     * Shared end-of-track handling for the completion callback and the polling checks. A looping
+     * track restarts, so the status goes back to started and no PLAY_END is sent. Otherwise,
+     * unless a network source in "download" mode is not yet fully buffered, the status becomes
+     * playbackCompleted and PLAY_END is sent.
+     */
+    private void reportPlaybackEnd(MusicExoPlayerImpl mp)
+    {
+        if (mp.isLooping())
+            setPlayerStatus(Status.started);
+        else if ((!isOnlineDownloadMode()) || (getBuffer() == 100)) {
+            setPlayerStatus(Status.playbackCompleted);
+            sendMessage(HandlerMsgCode.PLAY_END);
+        }
     }
 
     /**
